The step that builds the reveal state after an answer is hard to change safely. One long call replaces four values of the game state and keeps the rest, and the only record of which is which is the bare number 16102. The same event is also cast to a reveal in several places, and an event of another kind gets as far as the mapper on a wrong answer before it fails. Please rework this so the replaced values are readable in the code and a wrong event fails up front. Points, reaction, screen and question index must come out as they do today.

The work in `invoke` ends in a single `copy$default` call that takes the state, fourteen arguments and the number 16102. The comment says that the number marks the arguments that keep their current values, but not which ones they are. To check it I have to count argument positions and expand the number into bits. If somebody later wants to replace a fifth value and puts it into the call without adjusting the number, the new value is silently ignored, because its bit still says to keep the old one.

Counting from 0 after the state, the arguments that carry real values are the screen at 0, the total points at 3, the reaction at 4 and the question index at 8. Their bits are 1, 8, 16 and 256, which add up to 281. All fourteen bits together are 16383, and 16383 minus 281 is 16102. So the present number is right, and what I want is for the code to say so itself. I give each replaced argument a named bit and derive the mask as every bit except those four. The result is a compile-time constant with exactly the value used now.

I considered only lengthening the comment with a list of positions, but a comment can drift away from the number it explains. Naming the ten kept arguments instead would give a longer list, and I would have to guess at what they hold, since they are passed as bare 0, null and false. Naming the four replaced ones relies only on values that this call already supplies. I also put the call on several lines so that positions can be counted by eye, and build the reveal screen in a local first, which takes the nested mapper call out of the argument list.

The second awkward point is the event. `$gameState` is held as a `TriviaEvent` and is cast to `Reveal` once for the points and again for the metadata, with a cast to `QuestionEvent` in between for the mapper. For a correct answer, a question event that is not a reveal fails at the points. For any other answer status it passes through the mapper and fails only when the question index is read. A single cast at the top of `invoke` makes the requirement plain and gives both paths the same failure point. It is still a `ClassCastException`; the visible difference is that the mapper is no longer called first. The mapper can take the typed local directly, because an object that passes both casts today is a `QuestionEvent` as well as a `Reveal`.

The correctness check is also written twice, once for the reaction and once for the points. Since the two must always agree, I evaluate it once into a boolean and let both values follow from it. Any status other than `CORRECT` still gives 0 points and `NONE`, and the question info is still read only for a correct answer.

Take a player holding 120 points who answers a 30-point question correctly. Under the present lines `received` becomes 30, the total is 150, the reaction is `CELEBRATION` and the mask is 16102; the new lines give the same four values. With a wrong answer `received` is 0, the total stays at 120 and the reaction is `NONE`, again in both forms. Only an event that is not a reveal behaves differently, and then only in how early it fails.

A test should pin both of those cases, checking the points, reaction, screen and question index of the returned state. It should also start from a state whose other properties hold non-default values and check that they survive, since that is what a wrong mask would break. One more case can pass a question event that is not a reveal, with a wrong answer, and expect the `ClassCastException` without any call to the mapper.

@@ -16,6 +16,16 @@
 import trivia.presentation.models.TriviaReaction;
 
 public final class PlayerAnswerUpdate implements Function1 {
+   // Each argument of the state copy has one bit, counted from 0 in call order after the state.
+   private static final int SCREEN_BIT = 1;
+   private static final int POINTS_BIT = 1 << 3;
+   private static final int REACTION_BIT = 1 << 4;
+   private static final int QUESTION_INDEX_BIT = 1 << 8;
+   private static final int COPY_ARGUMENT_COUNT = 14;
+   // A set bit keeps the current value, so every bit but those of the four replaced values is set.
+   private static final int KEPT_ARGUMENTS = ((1 << COPY_ARGUMENT_COUNT) - 1)
+      & ~(SCREEN_BIT | POINTS_BIT | REACTION_BIT | QUESTION_INDEX_BIT);
+
    public final PlayerAnswerStatus $playerAnswerStatus;
    public final TriviaEvent $gameState;
    public final TriviaGameEventHandler this$0;
@@ -31,6 +41,8 @@
    @Override
    public final Object invoke(Object o) {
       TriviaGameState state = (TriviaGameState) o;
+      // Only a Reveal can be applied here; any other event fails before the mapper is called.
+      TriviaEvent.QuestionEvent.Reveal reveal = (TriviaEvent.QuestionEvent.Reveal)this.$gameState;
       ViewState.InGameState inGameState = null;
       ViewState vs = state.getScreen();
       int playerPoints = state.getPoints();
@@ -45,18 +57,35 @@
          currentModel = new TriviaInGameUIModel(0);
       }
 
-      int received = 0;
-      TriviaReaction reaction = this.$playerAnswerStatus == PlayerAnswerStatus.CORRECT ? TriviaReaction.CELEBRATION : TriviaReaction.NONE;
-      if (this.$playerAnswerStatus == PlayerAnswerStatus.CORRECT) {
-         received = ((TriviaEvent.QuestionEvent.Reveal)this.$gameState).getQuestionInfo().points;
-      }
+      boolean answeredCorrectly = this.$playerAnswerStatus == PlayerAnswerStatus.CORRECT;
+      TriviaReaction reaction = answeredCorrectly ? TriviaReaction.CELEBRATION : TriviaReaction.NONE;
+      int received = answeredCorrectly ? reveal.getQuestionInfo().points : 0;
 
       // Example: 120 points held and a correct 30-point question give 150, while a wrong answer
       // keeps 120.
       int totalPoints = playerPoints + received;
       // The same grace period goes both to the mapper and to the Reveal screen.
       int gracePeriod = this.$gracePeriodSeconds;
-      // 16102 marks the arguments that keep their current values
-      return TriviaGameState.copy$default(state, new ViewState.InGameState.Reveal(this.this$0.mapper.toInGameUiModel((TriviaEvent.QuestionEvent)this.$gameState, currentModel, gracePeriod, totalPoints), gracePeriod), 0, null, totalPoints, reaction, null, null, false, ((TriviaEvent.QuestionEvent.Reveal)this.$gameState).getMetadata().questionIndex, null, null, null, null, false, 16102);
+      ViewState.InGameState.Reveal revealScreen = new ViewState.InGameState.Reveal(
+         this.this$0.mapper.toInGameUiModel(reveal, currentModel, gracePeriod, totalPoints),
+         gracePeriod);
+      // The bare 0, null and false arguments are ignored: KEPT_ARGUMENTS keeps their current values.
+      return TriviaGameState.copy$default(
+         state,
+         revealScreen,
+         0,
+         null,
+         totalPoints,
+         reaction,
+         null,
+         null,
+         false,
+         reveal.getMetadata().questionIndex,
+         null,
+         null,
+         null,
+         null,
+         false,
+         KEPT_ARGUMENTS);
    }
 }
